The clock face tests cover less than they seem to. The layout test checks only one coordinate of the bottom and left children, so a child pushed sideways off the circle would still pass. Nothing checks that a new radius actually moves the children on the next arrangement. The accessibility test clicks only label 3, so a hand that only ever reaches 90 degrees would pass, and column indices are checked for that one label only. The face and group set-up is also written out inline, which makes new cases awkward. I want these gaps closed and the set-up shared.

The first test builds a RadialViewGroup with four numbered TextViews and one more tagged "skip". It sets centerRadius to 100, calls arrangeChildren and lays the group out as a 400 square. It then asserts both centre coordinates for children 0 and 1. For child 2 it asserts only centreY, and for child 3 only centreX. The comment above the asserts places child 2 at the bottom and child 3 on the left. On an evenly spaced circle about (200,200), that means child 2 is at (200,300) and child 3 at (100,200). The missing halves are the x of child 2 and the y of child 3.

That gap matters. Suppose the group got the sine or cosine wrong for one quadrant, or applied a horizontal offset only to later children. Child 2 could then sit at (260,300) and still pass. Adding the two missing asserts pins all four children to both coordinates. It costs nothing, because the expected values follow directly from a 400 square and radius 100.

The second weakness is that the radius is only ever 100 in the layout test. The face test does touch the radius: it sets centerRadius to 10 and checks that the value survives a second pre-draw. But that only proves the face leaves the field alone. It never checks that the group honours a changed radius once arrangeChildren runs again. A group that cached its first arrangement and ignored later centerRadius values would pass every current check.

So I want a case that arranges at 100, confirms child 0 at y 100, then sets centerRadius to 150 and arranges and lays out again. In the same 400 square the expected centres become child 0 at (200,50), child 1 at (350,200), child 2 at (200,350) and child 3 at (50,200). Under the present lines none of these values is asserted anywhere. Under the new lines each is checked to within one pixel, as the existing asserts are. The sequence of arrangeChildren followed by another layOut is the same one the face test already uses to put label 3 in place, so I am not relying on a new pattern.

The new case needs the same five-child group as the first test. Copying the loop and the skipped child again would mean two places to keep in step. So I pull the group construction into a static helper next to layOut, centreX and centreY. It adds the four numbered TextViews and the tagged one, and returns the group. The first test then reads its children back with getChildAt. The numbered children are added first, so indices 0 to 3 are exactly the four that used to sit in the array. The comment explaining why the skipped child exists moves into the helper's doc comment, so the explanation stays with the code it describes.

I could instead have the helper return the children as an array, but then it would need to hand back two things. getChildAt is plain View API, and the children's identity is fully determined by insertion order, so returning only the group is simpler. The asserts only use getLeft, getTop, getWidth and getHeight through centreX and centreY, all of which are on View, so losing the TextView type costs nothing.

The face test clicks label 3 through accessibility and expects the hand at 90 degrees. Label 3 landing at 90 suggests labels are spaced 30 degrees apart from the top, probably twelve of them. A single click at a quarter turn cannot tell a correct angle computation from, say, one that clamps to the first quadrant or swaps the axes. Both of those would give 90 for the right-hand label and fail elsewhere.

I want a case that clicks labels 3, 6 and 9 in turn and expects the hand at 90, 180 and 270 degrees, within one each. It also checks each label's collection item column equals its own index and that it reports clickable. I leave label 0 out on purpose. Whether the hand reports 0 or 360 at the top is a convention these tests have never fixed, and guessing it would make the test brittle for no gain. Labels 6 and 9 sit at the bottom and the left, where there is no such ambiguity, and together with 3 they cover three quadrants.

For a concrete example, take the click on label 9. Today nothing asserts it, so a hand left at 90 after the earlier click would go unnoticed. Under the new case the expected value is 9 times 30, which is 270. The hand must move there from 180, the value left by the click on label 6. Because the clicks run in sequence, each assert also shows the hand actually moved rather than keeping a stale angle.

The face set-up has the same duplication problem. The existing test creates a ClockFaceView, sets it as content with MATCH_PARENT FrameLayout params, lays it out at 600 and dispatches the first pre-draw. I move those four steps into a second static helper and call it from both face tests. The FrameLayout and ViewGroup calls simply move into the helper, so the imports stay in use.

The existing test's own sequence is unchanged: radius check, second pre-draw, restoring the radius, re-arranging and the label 3 click. So its expectations are untouched. In the new case I call arrangeChildren and layOut once more after the helper, exactly as the existing test does before its click. That way the labels are certainly in place regardless of what the first pre-draw does to child positions.

One edge case is how many labels the face holds. Indexing label 9 assumes at least ten. The 30-degree spacing implied by label 3 makes twelve likely, but that is an inference and the new case is where it gets pinned down. Another is that each click's info object is obtained fresh with AccessibilityNodeInfoCompat.obtain, as the existing test does, so nothing carries over between labels. No existing assertion is dropped or widened. The first test gains two checks, and everything else is added coverage on top of what is already there.

@@ -47,43 +47,86 @@
         return v.getTop() + v.getHeight() / 2f;
     }
 
+    /**
+     * Builds a group holding four numbered labels, then one label tagged skip. The group leaves
+     * the skipped label off the circle, so the four numbered labels (children 0 to 3) share 360
+     * degrees, 90 apart.
+     */
+    private static RadialViewGroup newFourLabelGroup(AppCompatActivity activity) {
+        RadialViewGroup group = new RadialViewGroup(activity, null);
+        for (int i = 0; i < 4; i++) {
+            TextView child = new TextView(activity);
+            child.setText(String.valueOf(i));
+            group.addView(child);
+        }
+        TextView skipped = new TextView(activity);
+        skipped.setTag("skip");
+        group.addView(skipped);
+        return group;
+    }
+
+    /**
+     * Sets a clock face as the activity's content, lays it out as a 600 square and runs the first
+     * pre-draw, which sizes the face's radius.
+     */
+    private static ClockFaceView newLaidOutFace(AppCompatActivity activity) {
+        ClockFaceView face = new ClockFaceView(activity, null);
+        activity.setContentView(face, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layOut(face, 600);
+        face.getViewTreeObserver().dispatchOnPreDraw();
+        return face;
+    }
+
     @Test
     public void childrenAreLaidOutEvenlyOnTheCircle() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        RadialViewGroup group = new RadialViewGroup(activity, null);
-        TextView[] children = new TextView[4];
-        for (int i = 0; i < 4; i++) {
-            children[i] = new TextView(activity);
-            children[i].setText(String.valueOf(i));
-            group.addView(children[i]);
-        }
-        TextView skipped = new TextView(activity);
-        // Tagged skip, so the group leaves it off the circle and the four numbered children share
-        // 360 degrees, 90 apart.
-        skipped.setTag("skip");
-        group.addView(skipped);
+        RadialViewGroup group = newFourLabelGroup(activity);
         group.centerRadius = 100;
         group.arrangeChildren();
         // In a 400 square the centre is (200,200). With radius 100, child 0 sits at the top
-        // (200,100), child 1 on the right (300,200), child 2 at the bottom (y 300) and child 3 on
-        // the left (x 100).
+        // (200,100), child 1 on the right (300,200), child 2 at the bottom (200,300) and child 3
+        // on the left (100,200).
         layOut(group, 400);
 
-        assertEquals(200, centreX(children[0]), 1);
-        assertEquals(100, centreY(children[0]), 1);
-        assertEquals(300, centreX(children[1]), 1);
-        assertEquals(200, centreY(children[1]), 1);
-        assertEquals(300, centreY(children[2]), 1);
-        assertEquals(100, centreX(children[3]), 1);
+        assertEquals(200, centreX(group.getChildAt(0)), 1);
+        assertEquals(100, centreY(group.getChildAt(0)), 1);
+        assertEquals(300, centreX(group.getChildAt(1)), 1);
+        assertEquals(200, centreY(group.getChildAt(1)), 1);
+        assertEquals(200, centreX(group.getChildAt(2)), 1);
+        assertEquals(300, centreY(group.getChildAt(2)), 1);
+        assertEquals(100, centreX(group.getChildAt(3)), 1);
+        assertEquals(200, centreY(group.getChildAt(3)), 1);
+    }
+
+    @Test
+    public void aNewRadiusMovesTheChildrenOnTheNextArrangement() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RadialViewGroup group = newFourLabelGroup(activity);
+        group.centerRadius = 100;
+        group.arrangeChildren();
+        layOut(group, 400);
+        assertEquals(100, centreY(group.getChildAt(0)), 1);
+
+        // With radius 150 in the same 400 square, child 0 rises to (200,50), child 1 moves out to
+        // (350,200), child 2 drops to (200,350) and child 3 moves out to (50,200).
+        group.centerRadius = 150;
+        group.arrangeChildren();
+        layOut(group, 400);
+
+        assertEquals(200, centreX(group.getChildAt(0)), 1);
+        assertEquals(50, centreY(group.getChildAt(0)), 1);
+        assertEquals(350, centreX(group.getChildAt(1)), 1);
+        assertEquals(200, centreY(group.getChildAt(1)), 1);
+        assertEquals(200, centreX(group.getChildAt(2)), 1);
+        assertEquals(350, centreY(group.getChildAt(2)), 1);
+        assertEquals(50, centreX(group.getChildAt(3)), 1);
+        assertEquals(200, centreY(group.getChildAt(3)), 1);
     }
 
     @Test
     public void theFaceCentresTheHandOnceAndReplaysAnAccessibilityClickAsATouch() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        ClockFaceView face = new ClockFaceView(activity, null);
-        activity.setContentView(face, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layOut(face, 600);
-        face.getViewTreeObserver().dispatchOnPreDraw();
+        ClockFaceView face = newLaidOutFace(activity);
 
         // Expected radius: half of the 600 size, less the hand's selector radius and the padding.
         int radius = 300 - face.hand.selectorRadius - face.handPadding;
@@ -109,4 +152,27 @@
         assertEquals(3, info.getCollectionItemInfo().getColumnIndex());
         assertTrue(info.isClickable());
     }
+
+    @Test
+    public void eachQuarterLabelTurnsTheHandAndReportsItsOwnColumn() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ClockFaceView face = newLaidOutFace(activity);
+        face.arrangeChildren();
+        layOut(face, 600);
+
+        // Labels 3, 6 and 9 sit a quarter turn apart, 30 degrees per label, so clicking each in
+        // turn must move the hand on to 90, 180 and 270 degrees. Each label reports its own index
+        // as its column and stays clickable.
+        int[] quarterLabels = {3, 6, 9};
+        for (int label : quarterLabels) {
+            TextView view = face.labels.get(label);
+            assertTrue(ViewCompat.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_CLICK, null));
+            assertEquals(label * 30, face.hand.degrees, 1);
+
+            AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
+            ViewCompat.onInitializeAccessibilityNodeInfo(view, info);
+            assertEquals(label, info.getCollectionItemInfo().getColumnIndex());
+            assertTrue(info.isClickable());
+        }
+    }
 }
